When a request reaches the device info interceptor already carrying one of the headers it adds, it silently goes out with two values under that name. Please leave a warning in the log saying which headers are affected and whether the values disagree, without revealing them.

At present intercept calls addHeader for every entry that getDeviceHeaders returns. As the comment above the loop says, an existing header of the same name is kept and joined by a second one. Nothing records that this happened, so a client that probably has the interceptor attached twice, or a call that sets one of these names itself, looks normal from the app side. The need is for a trace at the moment the overlap arises.

I could switch to header(), which replaces, but that changes what the server receives, and I don't know which value it relies on. So the headers sent stay as they are and only a warning is written. The check has to read the incoming request, so I hold chain.request() in a local and test each name there before the loop runs. I gather the names into one message rather than warn inside the loop, because a doubly attached interceptor would otherwise log a line per header on every request.

Suppose deviceName is among the gathered headers with the value "Pixel", and the request already has deviceName "Tablet". Today it leaves with both values and no log output. With the change it still leaves with both, and the warning lists [deviceName] as already carried and [deviceName] as differing. If the request already holds "Pixel", the second list is [], which points towards double attachment. A request with none of the names logs nothing. OkHttp trims header values when it stores them, so I trim the gathered value before comparing; otherwise a trailing space would count as a difference.

The values describe somebody's device, so only names are logged. Sorting them keeps the message stable, since map order is not. A test should pin that both values still go out, that the warning appears only on overlap, and that it contains no value. Plain JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.util2.Utilities
 import app.util4.AppInfo
 import okhttp3.Request
@@ -51,8 +52,20 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val newRequestBuilder: Request.Builder = chain.request().newBuilder()
+        val request = chain.request()
+        val newRequestBuilder: Request.Builder = request.newBuilder()
         val deviceInfo = getDeviceHeaders()
+        // Only header names are logged, since the values describe the user's device. OkHttp trims
+        // stored values, so the new value is trimmed before the comparison.
+        val alreadyPresent = deviceInfo.keys.filter { request.header(it) != null }.sorted()
+        if (alreadyPresent.isNotEmpty()) {
+            val differing = alreadyPresent.filter { request.header(it) != deviceInfo[it]?.trim() }
+            Log.w(
+                TAG,
+                "Request already carries $alreadyPresent, adding another value to each; " +
+                    "values differ for $differing"
+            )
+        }
         // addHeader keeps any header of the same name already on the request, so an existing value
         // is joined by a second one rather than replaced.
         for ((key, value1) in deviceInfo) {
@@ -60,4 +73,8 @@
         }
         return chain.proceed(newRequestBuilder.build())
     }
+
+    companion object {
+        private const val TAG = "DeviceInfoInterceptor"
+    }
 }
